The blur helper caps how strong a blur can be. The radius goes straight to the RenderScript intrinsic, which only accepts values up to 25, so a caller who wants a heavier, more frosted look has no way to get it. Today the only option is to call blur again on the returned bitmap, which sets up and tears down the whole RenderScript context every time. The helper should be able to apply the blur several times in a row in one call, reusing the same setup. Existing calls with just a radius must behave exactly as they do now.

Today blur creates a RenderScript context, an input allocation from the bitmap and an output allocation of the same type. It creates the ScriptIntrinsicBlur, sets the input, sets the radius and runs forEach once into output. It then copies output back over the original bitmap. The radius is handed to setRadius unchanged, and the doc comment states that only values above 0 and up to 25 are accepted, so a single call can never blur harder than radius 25. Running a Gaussian blur again on its own result widens the effective blur, which is the usual way around that ceiling. The only way to do it now is for the caller to loop over blur. That repeats RenderScript.create, both allocations, the script and the release in the finally block for every round, and on API 23 and later the release even calls releaseAllContexts.

I want the repeat to happen inside the single try block, where the context, the allocations and the script already exist. I will add a four-argument blur that takes a pass count. The existing three-argument method becomes a one-line delegation with passes set to 1, so its signature, its doc comment and its results stay as they are. I prefer an extra overload to changing the existing signature because any existing caller of blur(Context, Bitmap, int) has to keep compiling and keep getting the same bitmap.

For the loop itself the code already hands me two allocations of identical type, input and output. Rather than copying output back into input between passes, I can let them swap roles. Each pass calls setInput on the current source and forEach on the current target, and then the two local references are exchanged. After the loop, source always holds the most recent result, and that is what gets copied into original. The names input and output are left untouched, so the finally block still destroys both allocations no matter which one ended up holding the result. setRadius moves ahead of the loop because the radius is the same for every pass. It still runs before any forEach, so an out-of-range radius throws at the same point in the work as before.

Here is how the values play out. With passes 1, the loop runs once with source input and target output. After the swap, source is output, so output.copyTo(original) happens exactly as in the present lines. With passes 2, the first pass writes output, the second reads output and writes input, and source ends as input, whose contents go to the bitmap. With passes 3 the final result again sits in output. Every pass reads one allocation and writes the other, so the intrinsic never reads and writes the same buffer.

A pass count below 1 has no sensible meaning. With 0, the loop would not run and the bitmap would be overwritten with untouched input contents, silently doing nothing while still paying for the setup. I reject passes < 1 with an IllegalArgumentException at the top of the new method, before RenderScript.create. That way nothing has been allocated and the finally block has nothing to release. The three-argument path can never reach that check, because it always passes 1.

The file header describes a single blur into a second allocation followed by a copy back. It has to mention that the two allocations swap roles between passes and that the last pass's result is what lands in the bitmap. The closing comment on the return says the original pixels are overwritten by the blurred ones, and I will sharpen it to say the result of the last pass. I keep the existing Chinese step comments on the steps they describe, with the input comment now sitting inside the loop where setInput is called.

Callers see one new public overload, blur(Context, Bitmap, int, int), and an IllegalArgumentException when passes is below 1. The return value is still the same bitmap object that was passed in, now blurred in place by all passes. Nothing changes for the three-argument method.

A test should pin down a few things. Calling the three-argument method and the four-argument method with passes 1 on equal bitmaps must give identical pixels. An even and an odd pass count should both produce a result that differs from a single pass, which catches copying from the wrong allocation after the swap. passes 0 must throw before any context is created. A radius of 26 must still throw from setRadius, with any pass count.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with the framework RenderScript Gaussian blur intrinsic and returns that
  * same bitmap. The pixels are copied into an input allocation and blurred into a second allocation
- * of the same type. The result is then copied back over the original bitmap. The finally block
+ * of the same type. When several passes are asked for, the two allocations swap roles after each
+ * pass, so every pass blurs the result of the one before. The result of the last pass is then
+ * copied back over the original bitmap. The finally block
  * releases the context, both allocations and the script for whichever of them were created, even
  * when a step throws.
  */
@@ -23,6 +25,21 @@
      * to 25, so other values make it throw. Element.U8_4 expects four 8-bit channels per pixel.
      */
     public static Bitmap blur(Context context, Bitmap original, int radius) throws RSRuntimeException {
+        return blur(context, original, radius, 1);
+    }
+
+    /**
+     * Same as blur(Context, Bitmap, int), but runs the intrinsic passes times in a row, each pass
+     * blurring the result of the one before. Repeated passes give a stronger blur than the radius
+     * limit of 25 allows on its own, while the context, allocations and script are set up once.
+     * passes must be at least 1, otherwise an IllegalArgumentException is thrown before any
+     * RenderScript object is created.
+     */
+    public static Bitmap blur(Context context, Bitmap original, int radius, int passes)
+            throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -38,13 +55,22 @@
             output = Allocation.createTyped(rs, input.getType());
             //创建高斯模糊脚本
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            //输入缓存
-            blur.setInput(input);
             //设置模糊的半径
             blur.setRadius(radius);
-            blur.forEach(output);
+            // Each pass reads source and writes target; afterwards the two swap, so source always
+            // holds the latest result and the next pass blurs it again.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                //输入缓存
+                blur.setInput(source);
+                blur.forEach(target);
+                Allocation written = target;
+                target = source;
+                source = written;
+            }
             //将模糊后的结果写回Bitmap对象
-            output.copyTo(original);
+            source.copyTo(original);
         } finally {
             //回收资源
             if (rs != null) {
@@ -67,7 +93,7 @@
             }
         }
         // The caller's own bitmap is returned, and its original pixels have been overwritten by
-        // the blurred ones.
+        // the result of the last pass.
         return original;
     }
 }
